Opening the privacy warning does more work than its text needs. Every call to showWarning reads the message file again, and on the way each line becomes a separate object and the whole text is copied several times before it reaches the text area. The file is also left open afterwards. This runs before every project submission, while the user waits for the dialog. Please make loading the warning cheaper and release the file before the dialog appears. The displayed text, the re-read on each call and the failure behaviour must stay as they are.

The cost sits in the read part of showWarning. It wraps a FileReader in a BufferedReader, calls readLine until it returns null, and appends every line to a StringBuffer kept in the message field. Afterwards the text area gets message.toString(). The outcome is correct, but the route is roundabout for what is a plain copy of a file with its line ends removed.

Counting the copies makes this concrete. Characters are decoded into the BufferedReader's own buffer, copied into a String for each line, copied again into the StringBuffer, copied whenever that buffer outgrows its capacity, and copied once more by toString. The StringBuffer starts at its small default capacity although the file's size is available up front, and each append takes a lock that no second thread ever competes for. Because message is a field, the assembled buffer also stays reachable for as long as the dialog object does.

There is a second weakness in the same lines: nothing closes the reader. The descriptor stays open until the garbage collector happens to deal with it, so it may well still be held while the user is looking at the dialog. SubmitProjectAction builds a fresh PrivacyWarningDialog and calls showWarning on it straight away, so each submission can leave one more open reader behind. Releasing it belongs to making this path cheap.

The obvious shortcut would be to keep the text after the first read. I reject it, because the comment in showWarning promises that the file is re-read on every call so that edits show up, and that is behaviour somebody may rely on. It would gain little anyway: the known caller creates a new dialog each time, so a copy held per instance would never be used twice. The read itself has to become cheaper.

What makes that easy is how the lines are joined. They are appended with no separator, so the result is exactly the file's characters minus every carriage return and line feed. readLine treats a line feed, a carriage return, or the pair as a terminator, which means neither character can survive into the present text. I therefore do not need to find lines at all; I can read blocks of characters and drop those two wherever they occur.

My plan is to read straight into one char array sized from the file's length, squeeze the terminators out of each block in place, and build a single String at the end. Using a StringBuilder with a presized capacity would remove the locking and the regrowth, but it would still need a separate block buffer or the per-line Strings, plus the final copy. With the array the decoded characters land where they are going to stay, and the BufferedReader has no job left, since FileReader already buffers its bytes for decoding.

Take a file holding "Data is public.", a carriage return and line feed, "Proceed?" and a final line feed, which is 26 ASCII characters. Today that yields two line Strings, two appends and a toString, giving "Data is public.Proceed?" with 23 characters. In the new form the array has the minimum size of 1024, the 26 characters are read into it, the in-place pass keeps 23, and the next read reports the end. The text area receives the same 23 characters.

A larger file shows the saving better. Fifty lines of 99 ASCII characters, each ended by a line feed, make 5000 bytes. Now they produce fifty temporary Strings and several regrowths of the buffer before 4950 characters come out. With the new code the array has 5001 slots, no line object is created, nothing is regrown, and the same 4950 characters come out. I make no claim about elapsed time; for a short warning the gain is modest, and it is mainly allocation and copying that disappear.

The spare slot matters. A read into an array with no room left returns 0 rather than -1, so a loop that let the array fill up would spin for ever. One slot beyond the file size lets the last read see the end, and whenever the array is nevertheless full it doubles before the next read. That also covers a file that grows meanwhile or one that reports a length of 0: 3000 characters without terminators would take the array from 1024 to 2048 to 4096 and still arrive complete.

Blocks can end anywhere, including between a carriage return and its line feed. Because each character is judged by itself, no state has to be carried over from one block to the next. A lone carriage return between "A" and "B" gives "AB" before and after, and an empty file gives an empty text in both versions.

Failures need care so that callers see no difference. A missing or unreadable file still raises an IOException inside the same try, and the existing catch turns it into the CompletionException with its current message. Closing is new, so a close that fails must not become a new way for showWarning to fail: once the characters are in memory I ignore that exception. Since the close happens in a finally block, the reader is released after a failed read too, and the original exception carries on outwards.

The message field goes away in favour of a local String, because it is private and only carries the text from the read to setText. A test should pin down the joined text for line feeds, carriage returns, pairs and an empty file, and for a text long enough to need several block reads. It should also check that a changed file is picked up by a second call on the same dialog, and that a missing file still ends in CompletionException.

@@ -8,7 +8,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -29,13 +29,14 @@
  * Displays a warning message whose contents are taken from a file.
  */
 public class PrivacyWarningDialog extends JDialog {
+    /** Smallest array the warning text is read into, also used when a file reports no size. */
+    private static final int MIN_MESSAGE_CHARS = 1024;
+
     /**
      * Written only by the two button handlers and read once the modal show returns; closing the
      * window with its frame button leaves it unchanged.
      */
     private boolean proceed;
-
-    private StringBuffer message;
 
     private JTextArea textArea;
 
@@ -82,24 +83,17 @@
     }
 
     public boolean showWarning() {
+        String message;
         try {
             // The file is re-read on every call, so edits show up without rebuilding the dialog.
-            BufferedReader reader = new BufferedReader(new FileReader(
-                        WARNING_MESSAGE_FILE));
-            message = new StringBuffer();
-
-            String line;
-            // readLine strips line terminators and the lines are joined with no separator: lines
-            // "A" and "B" become "AB". Layout relies on the text area's word wrap.
-            while ((line = reader.readLine()) != null)
-                message.append(line);
+            message = readMessage(new File(WARNING_MESSAGE_FILE));
         } catch (IOException ioe) {
             // On a read failure the dialog is never shown and no proceed value is returned.
             throw new CompletionException(
                 "Failed to read privacy warning message.");
         }
 
-        textArea.setText(message.toString());
+        textArea.setText(message);
 
         // Make sure the viewport starts from the top
         textArea.setCaretPosition(0);
@@ -109,6 +103,54 @@
         return proceed;
     }
 
+    /**
+     * Reads the file into a single array and returns its text without line terminators. Lines are
+     * joined with no separator: lines "A" and "B" become "AB". Layout relies on the text area's
+     * word wrap.
+     */
+    private static String readMessage(File file) throws IOException {
+        FileReader reader = new FileReader(file);
+        try {
+            // The spare char beyond the file size lets the last read report the end of the file
+            // without growing the array.
+            long size = Math.max(file.length() + 1, MIN_MESSAGE_CHARS);
+            char[] text = new char[(int) Math.min(size, Integer.MAX_VALUE)];
+            int length = 0;
+
+            int count;
+            while ((count = reader.read(text, length, text.length - length)) != -1) {
+                length = dropLineTerminators(text, length, length + count);
+                // A read into a full array returns 0, never -1, so always leave some room.
+                if (length == text.length) {
+                    char[] larger = new char[text.length * 2];
+                    System.arraycopy(text, 0, larger, 0, length);
+                    text = larger;
+                }
+            }
+            return new String(text, 0, length);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ioe) {
+                // Nothing was written, so a failed close does not affect the text.
+            }
+        }
+    }
+
+    /**
+     * Moves the chars between start and end together so that no line terminator is left among
+     * them, and returns the index after the last char kept.
+     */
+    private static int dropLineTerminators(char[] text, int start, int end) {
+        int kept = start;
+        for (int i = start; i < end; i++) {
+            char c = text[i];
+            if (c != '\n' && c != '\r')
+                text[kept++] = c;
+        }
+        return kept;
+    }
+
     private void exit() {
         dispose();
     }
